The launch advert's countdown keeps running when the user leaves the app, so the advert can close behind another screen and start loading the home popups where nobody sees them. If the activity is recreated while the advert is open, for example by a rotation, the advert disappears and the popups it should lead to are never loaded.

Time spent away should not count towards the advert. An advert that is open when the activity is recreated should come back with the time it had left. A launch watched without interruption should still show 3, 2, 1 and close after about three seconds.

The advert's lifetime is tied to a Handler rather than to whether the screen is on show. showLaunchAd makes the views visible and posts countdown with a 1000 ms delay. Each run lowers skipSeconds by one and either rewrites the skip text or calls hideLaunchAd. Nothing in that chain asks whether the activity is started, so the ticks go on after the user presses Home or another activity covers this one.

That matters because closing the advert does more than hide some views. hideLaunchAd checks whether imgAdv is still visible and, if a host is set, calls homePopups.load(). A view keeps its VISIBLE flag while its activity is stopped, so the check passes in the background as well. The popups are then requested for a screen nobody is looking at, and the user comes back to a home page whose advert has ended unseen.

Recreation fails in the opposite direction. onCreate calls showLaunchAd only when savedInstanceState is null, and the only thing the activity itself adds to the saved state is the selected tab. After a rotation one second into the advert, the new activity has no record that an advert was open. It does not show one, no countdown runs, and so nothing reaches the hideLaunchAd call that would load the popups. The user loses both the rest of the advert and what follows it.

Both problems come from the same gap: the time left is never held in a form that can be stopped, saved and started again. skipSeconds is close, but it counts whole seconds and says nothing about how far the current second has run. If I only removed the callback in onStop and posted it again with 1000 ms in onStart, every trip away would restart the current second, and a user who switches back and forth could stretch the advert well past three seconds.

So I keep the remaining time in milliseconds, in adRemainingMs, and while the countdown runs I also keep adDeadline, the uptimeMillis value at which the advert should close. A tick derives the remaining time from the deadline, and pausing does the same and then clears the deadline. An adRemainingMs of 0 means that no advert is open, which spares me a separate flag. The clock is SystemClock.uptimeMillis because Handler.postDelayed is based on it, so a tick cannot run before the second it stands for is over.

The countdown belongs in onStart and onStop rather than onResume and onPause. A dialog-style activity or a system permission prompt pauses this activity while the advert can still be seen behind it, and there the time should keep counting. Once the activity is stopped, the advert is out of sight. UpgradeSettings.check probably opens a screen of its own when an update exists; if that screen covers this one completely, the advert now waits beneath it.

Take a user who leaves 1.6 seconds after the countdown starts. Under the present lines the button reads 2 at that moment, a tick at 2 seconds sets it to 1, and at 3 seconds hideLaunchAd runs in the background. Under the new lines onStop stores 1400 ms and drops the pending tick. The button still reads 2. On return the next tick comes after 400 ms and shows 1, and the advert closes 1000 ms later.

Now take a rotation at the same moment. At present the new activity starts without an advert and no popups follow. With the change, 1400 is written to the saved state, onCreate reads it back and opens the advert with the button at 2, and onStart runs the countdown from there. When it ends, hideLaunchAd finds imgAdv visible and loads the popups, as it does after a fresh launch.

The text has to agree with the milliseconds, so the seconds are rounded up: 3000 reads 3, 2000 reads 2, and 1400 also reads 2. The delay to the next tick is the rest of the second in progress, or a full 1000 ms when the remaining time is an exact multiple. For 3000 this gives 1000, so an uninterrupted launch shows the same 3, 2, 1 as before. One small difference is that a late tick no longer pushes back the ones after it, because the end is fixed when the countdown starts.

There is a narrow case when the activity stops just as the last tick is due but has not run yet. The deadline has then been reached, and a plain subtraction would give 0 or less, which reads as "no advert" and would leave the views on screen with only the skip button to close them. I therefore hold the paused value at 1 ms or more, so the next start runs one short tick that closes the advert properly. hideLaunchAd sets both fields to 0, so an advert closed with the skip button neither restarts in onStart nor returns after a rotation.

The order of onStop and onSaveInstanceState depends on the platform: since API 28 the state is saved after onStop, and on older versions before it. If I saved the field directly, an older device would store the value from the last tick or start, up to a second too high. The saved value is therefore worked out at that moment: from the deadline while the countdown runs, and from adRemainingMs once it is paused.

Saved state also outlives the process. If the system kills the app with the advert open and the user returns later, the advert comes back for at most the time it had left, where today it is simply missing. I think that is right, since the advert was neither finished nor skipped, and closing it is what loads the popups. State without the new key reads as 0 and opens no advert. The upgrade check and the atmosphere configs stay limited to a fresh start, so the comment above that branch has to stop listing the advert with them.

The signature of hideLaunchAd stays the same, so code that closes the advert from outside still works, whether the activity is started or stopped. Two existing tests build the activity through Robolectric's setup(), which runs onStart as well as onCreate, so the countdown begins there too. What I would still check is whether scheduleRun on imgAdv starts a timer of its own. If it does, it probably goes on in the background as it does now, but it does not decide when the advert closes.

Tests should use Robolectric's main looper clock. One should idle for three seconds without interruption and see 3, 2, 1 and then a hidden advert. Another should stop the activity at 1.6 seconds, let ten seconds pass, and check that the advert is still open; after a restart it should close 1.4 seconds later and not before. A third should recreate the activity in mid-advert and expect the button to read 2, and a fourth should skip the advert first and expect none after recreation.

@@ -1,6 +1,8 @@
 /*
- * Runs the main five-tab screen and, on a fresh start, a launch advert that a one-second countdown
- * or the skip button closes. The tab buttons call selectTab, which hides every fragment and shows
+ * Runs the main five-tab screen and, on a fresh start, a launch advert that a countdown or the skip
+ * button closes. The countdown only runs while the activity is started, and a recreated activity
+ * shows an advert that was still open again, for the time it had left.
+ * The tab buttons call selectTab, which hides every fragment and shows
  * or adds the page tagged for that tab. The cart badge follows cartCount, which the basket request
  * in onResume and bus events both fill. Closing the advert stops the countdown and then loads the
  * home popups.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -45,17 +48,26 @@
     private val handler = Handler(Looper.getMainLooper())
     val cartCount = MutableLiveData<BaseObserverData<DiyBasketData>>()
     val homePopups = HomePopupLoader(this)
-    private var skipSeconds = AD_SECONDS
+    /**
+     * The time the launch advert has left, in milliseconds, as of the last start, tick or pause of
+     * its countdown. 0 means that no advert is open.
+     */
+    private var adRemainingMs = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown closes the advert, or 0
+     * while the countdown is not running.
+     */
+    private var adDeadline = 0L
     private val countdown = object : Runnable {
         override fun run() {
-            // With AD_SECONDS at 3, the button shows 3, then 2 and 1 a second apart, and the tick
-            // that reaches 0 closes the advert about three seconds after it opened.
-            skipSeconds--
-            if (skipSeconds <= 0) {
+            // With AD_MILLIS at 3000, the button shows 3, then 2 and 1 a second apart, and the tick
+            // that reaches the deadline closes the advert after three seconds on screen.
+            adRemainingMs = adDeadline - SystemClock.uptimeMillis()
+            if (adRemainingMs <= 0) {
                 hideLaunchAd()
             } else {
-                binding.advSkipTimer.text = getString(R.string.main_adv_skip, skipSeconds)
-                handler.postDelayed(this, 1000)
+                showSkipSeconds()
+                scheduleTick()
             }
         }
     }
@@ -75,13 +87,28 @@
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
         cartCount.observe(this) { showCartCount(it) }
         BusProvider.getInstance().register(this)
-        // The advert, the upgrade check and the atmosphere configs run only on a fresh start, not
-        // when the activity is recreated; the configs also need a non-empty host.
+        // The upgrade check and the atmosphere configs run only on a fresh start, not when the
+        // activity is recreated; the configs also need a non-empty host. A recreated activity opens
+        // the advert only if it was still open when the state was saved.
         if (savedInstanceState == null) {
-            showLaunchAd()
+            showLaunchAd(AD_MILLIS)
             UpgradeSettings.check(this)
             if (HostConfig.getHost().isNotEmpty()) PririlixPageConfigHelper.fetchAtmosphereConfigs()
-        }
+        } else {
+            val adLeft = savedInstanceState.getLong(KEY_AD_LEFT)
+            if (adLeft > 0) showLaunchAd(adLeft)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time away from the screen does not count towards the advert.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -109,6 +136,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, selectedTab)
+        // Before API 28 this runs ahead of onStop, with the countdown still going, so the time left
+        // is worked out here rather than read from the field.
+        outState.putLong(KEY_AD_LEFT, currentAdRemaining())
     }
 
     override fun onDestroy() {
@@ -118,18 +148,54 @@
         super.onDestroy()
     }
 
-    private fun showLaunchAd() {
+    /** Opens the advert with [remainingMs] left to run; the countdown itself begins in onStart. */
+    private fun showLaunchAd(remainingMs: Long) {
+        adRemainingMs = remainingMs
         binding.imgAdv.visibility = View.VISIBLE
         binding.imgAdv.showAdvert()
         binding.imgAdv.scheduleRun()
         binding.btnSkip.visibility = View.VISIBLE
-        binding.advSkipTimer.text = getString(R.string.main_adv_skip, skipSeconds)
+        showSkipSeconds()
         binding.btnSkip.setOnClickListener { hideLaunchAd() }
-        handler.postDelayed(countdown, 1000)
-    }
+    }
+
+    /** Writes the seconds left on the skip button, rounded up: 3000 ms reads 3, 1400 ms reads 2. */
+    private fun showSkipSeconds() {
+        val seconds = ((adRemainingMs + SECOND_MS - 1) / SECOND_MS).toInt()
+        binding.advSkipTimer.text = getString(R.string.main_adv_skip, seconds)
+    }
+
+    /** Runs the countdown from the time left; does nothing when no advert is open. */
+    private fun startCountdown() {
+        if (adRemainingMs <= 0) return
+        adDeadline = SystemClock.uptimeMillis() + adRemainingMs
+        scheduleTick()
+    }
+
+    /** Stops the countdown and keeps the time left for the next startCountdown. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdown)
+        adRemainingMs = currentAdRemaining()
+        adDeadline = 0
+    }
+
+    /** Posts the tick for the end of the current second: 1000 ms away at 3000, 400 ms at 1400. */
+    private fun scheduleTick() {
+        handler.postDelayed(countdown, (adRemainingMs - 1) % SECOND_MS + 1)
+    }
+
+    /**
+     * The time the advert has left at this moment. While the countdown runs it is at least 1, so an
+     * advert whose last tick is due but has not run yet still counts as open.
+     */
+    private fun currentAdRemaining(): Long =
+        if (adDeadline == 0L) adRemainingMs else (adDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
 
     fun hideLaunchAd() {
         handler.removeCallbacks(countdown)
+        // A closed advert neither resumes in onStart nor comes back after recreation.
+        adRemainingMs = 0
+        adDeadline = 0
         // Visibility is read before the views are hidden below, so the home popups load only on
         // the call that closes an advert still on screen.
         if (binding.imgAdv.visibility == View.VISIBLE && HostConfig.getHost().isNotEmpty()) homePopups.load()
@@ -168,6 +234,8 @@
 
     companion object {
         private const val KEY_TAB = "main_tab"
-        private const val AD_SECONDS = 3
+        private const val KEY_AD_LEFT = "main_ad_left"
+        private const val AD_MILLIS = 3000L
+        private const val SECOND_MS = 1000L
     }
 }
